The registration form checks only that the two passwords match. A tap on submit with an empty first name, last name or password still goes to the server, and a tap with no gender chosen breaks the screen instead of asking for one. Before anything is sent, the form should require a non-blank first and last name, a non-empty password and a gender choice. Everything missing should be pointed out on the same tap, in Persian like the existing message, with the cursor moved to the first missing field. The mismatch message and complete submissions stay as they are.

The click listener reads the first name, last name, password and confirmation into strings, and the only thing it asks of them is that the password and its confirmation are equal. If they differ, it sets an error on `edtConfirmPassword` and leaves. If they are equal, it goes straight on to the gender choice and the request. Nothing looks at whether the strings hold anything, and two empty passwords are equal, so an untouched form passes the one check there is.

The gender choice is worse off than the text fields. `checkedRadioButtonId` is -1 when no button in the group is checked. `findViewById<RadioButton>(radioId)` finds no view for that id and returns null, and reading `btnGender.text` on the next statement then throws. The user sees a crash where a short message would do. Whether the layout checks a button from the start still has to be confirmed. If it does, this path is probably rare, but the listener should not depend on that.

Take a form with a single space as first name, an empty last name, both password fields empty and the button labelled مرد checked. Today the comparison passes, `gender` becomes 0, and `completeProfile` is called with " ", "" and "" as the names and password. Under the new lines `checkRequiredInputs` puts an error on all three fields, moves focus to `edtFirstName` and returns false, and the listener exits with nothing sent. Now take a form with good names, matching passwords and no gender. Today `radioId` is -1 and the listener throws. Afterwards a toast asks for the gender and the listener exits before the lookup.

I could let the server judge completeness and show its answer, but that costs a round trip to learn something the form already knows, and it does nothing for the gender case, which fails before any request exists. Disabling the submit button until everything is filled in is another option. It would need watchers on every field and on the radio group, and a grey button does not say what is missing. The listener already marks a field through `error` and exits early, so extending that pattern is the smallest step and the one users of this screen already know.

A chain of early returns, one per field, would fit the style too, but a user who left three things out would then need three taps to find them all. So the new function goes through every input, marks each missing one and returns a single Boolean. It collects the missing fields in form order and asks only the first for focus. Setting `error` on an unfocused field shows just an icon, while the focused one also shows its text, so the user lands on the first gap with its explanation open. The gender has no text field to mark, so it gets a toast.

The two kinds of text need different tests. A name made only of spaces is no name, so the names use `isBlank`. A password is compared as exact text, spacing included, so spaces are characters there like any other, and I use `isEmpty` to avoid refusing a password that passes today. I do not trim the names either: what reaches the request for a complete form is exactly what the user typed.

Order matters for the existing message. I call the new check before the comparison but act on its result only after it. That way a differing confirmation still gets its current text in every case, including a filled password with an empty confirmation. With an empty password and "x" as confirmation, the password is marked as missing and the confirmation as different on the same tap, which are both true. I leave the confirmation out of the required fields for the same reason: once the password is non-empty, an empty confirmation is already caught as a mismatch.

Two comments need attention. The header says nothing is sent while the passwords differ, which would be only part of the rule, so it now names the other conditions. The comment above the gender coding gains a note that a button is always checked by that point. Outside this class nothing has to move: `ValidationCodeActivity` starts this activity through an intent and `SignInTest` compares its class name, and neither is affected by what the submit button requires.

A test should pin down that an empty form marks both names and the password at once, focuses the first name and sends nothing. It should also cover a spaces-only name being refused, a spaces-only password with an equal confirmation being accepted, an unchosen gender leading to a toast and no exception, and the mismatch text appearing alongside the mark on a missing name. The last case worth having is a complete form, which should still reach `completeProfile` with untouched values.

@@ -1,7 +1,10 @@
 /*
  * Collects a first name, last name, password with its confirmation and a gender choice, and sends
  * them with the string received under EXTRA_MESSAGE through completeProfile. Nothing is sent while
- * the two password fields differ. The request runs asynchronously: a successful response opens
+ * the two password fields differ, a name is blank, the password is empty or no gender is chosen.
+ * Everything that is missing is pointed out on the same tap.
+ *
+ * The request runs asynchronously: a successful response opens
  * MainActivity2, while an error response or a failure shows a toast and restores the submit
  * button.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ir.alsarix.ghasedakbardaskan.api.ApiService
@@ -37,16 +42,22 @@
             val lastName = binding.edtLastName.text.toString()
             val password = binding.edtPassword.text.toString()
             val confirmPassword = binding.edtConfirmPassword.text.toString()
+            // Evaluated before the comparison but acted on after it, so one tap shows the missing
+            // inputs together with a password mismatch.
+            val isComplete = checkRequiredInputs(firstName, lastName, password)
             // The comparison is exact text, so any difference in case or spacing counts as a
             // mismatch. The listener exits before any request is built.
             if (password != confirmPassword) {
                 binding.edtConfirmPassword.error = "تکرار رمز عبور با رمز عبور یکسان نیست"
                 return@setOnClickListener
             }
+            if (!isComplete) {
+                return@setOnClickListener
+            }
             val radioId = binding.radioGroup.checkedRadioButtonId
             val btnGender = findViewById<RadioButton>(radioId)
             // Gender is coded 0 only when the checked button's label equals this literal exactly.
-            // Any other label gives 1.
+            // Any other label gives 1. Some button is always checked at this point.
             val gender = if (btnGender.text.equals("مرد")) 0 else 1
 
             val service = RetrofitBuilder.createService(ApiService::class.java)
@@ -80,4 +91,35 @@
             )
         }
     }
+
+    // Points out every required input that is missing and returns true when there is none. The
+    // confirmation is left to the comparison with the password.
+    private fun checkRequiredInputs(
+        firstName: String,
+        lastName: String,
+        password: String
+    ): Boolean {
+        val missingFields = mutableListOf<TextView>()
+        if (firstName.isBlank()) {
+            binding.edtFirstName.error = "نام را وارد کنید"
+            missingFields.add(binding.edtFirstName)
+        }
+        if (lastName.isBlank()) {
+            binding.edtLastName.error = "نام خانوادگی را وارد کنید"
+            missingFields.add(binding.edtLastName)
+        }
+        // Spaces count as characters of a password, so only an empty one is missing.
+        if (password.isEmpty()) {
+            binding.edtPassword.error = "رمز عبور را وارد کنید"
+            missingFields.add(binding.edtPassword)
+        }
+        // The error text is only shown for the focused field, the others show just the icon.
+        missingFields.firstOrNull()?.requestFocus()
+
+        val isGenderChosen = binding.radioGroup.checkedRadioButtonId != View.NO_ID
+        if (!isGenderChosen) {
+            Toast.makeText(applicationContext, "جنسیت را انتخاب کنید", Toast.LENGTH_LONG).show()
+        }
+        return missingFields.isEmpty() && isGenderChosen
+    }
 }
